When the server sends a cart we cannot convert, the failure should say what was actually wrong. Today a credit-card payment item lacking a required field, such as the city, fails with a bare NullPointerException that names nothing. A NoSuchElementException raised while a listing is being converted is reported as an empty listings response, which sends us after the wrong fault. We want the missing card field named in an IllegalStateException, and the empty-listings error raised only when there are no listings, with other conversion exceptions reaching the caller unchanged. Responses that convert today must give the same cart.

The conversion is strict on purpose: if the response cannot give a complete Cart, it throws. I agree with that and want to keep it. What is weak is the information in the failure. There are two places where a malformed response produces either no explanation or a wrong one, and both concern the same question of what the server left out. I treat them as one job, because whoever reads such a failure needs the same thing from both.

The first place is the listing. The code calls listings.first() inside a try, converts the result to a CartListing in the same try, and catches NoSuchElementException around all of it. The catch then calls error with a text saying that the API offered an empty list of listings. That text is right when first() fails. It is wrong when anything else in the block throws the same exception type, and the existing comment admits that this includes the delivery-method mapping.

NoSuchElementException is a common exception in Kotlin. The standard library throws it from first, last and single on empty collections, and from first with a predicate that matches nothing. A mapping function that looks up a constant by name could well use one of these. Whether toCartDeliveryMethod does so still has to be checked, but the listing code should not depend on the answer. At present such a failure is turned into a confident statement about listings, and the real exception is not even passed along as a cause.

Take a response with one listing whose selectedDeliveryMethod makes the mapping throw NoSuchElementException. Under the present lines the caller gets an IllegalStateException claiming that the list was empty, although it holds one element. Under the new lines the caller gets the NoSuchElementException itself, with its own message and stack trace. For a response with zero listings, both versions throw an IllegalStateException from error with the same text.

The cure is to ask the question directly instead of inferring it from an exception. With firstOrNull, a null result means exactly that the list is empty, assuming that the list's elements are non-null, as their direct use in the present code implies. The conversion then hangs on a safe call, and the elvis operator leads to error. The let block always returns a CartListing, so it can never fall through to the error branch by yielding null itself.

I considered keeping the try and shrinking it so that only first() sits inside. That would also be correct, but it uses an exception for an ordinary emptiness test and needs an extra local value or nested expression. Passing the caught exception as a cause is another option, yet the headline would still be false for mapping failures. The firstOrNull form is shorter than both, and it makes the explicit NoSuchElementException import unnecessary.

The message for an empty list is a raw string without trimIndent, so its leading spaces are part of the text. I want that text to stay exactly as it is. The error call sits at the same depth in the new expression as it did inside the catch, so the string needs no re-indentation and the message does not change by a single character. Only the closing brackets after it differ.

The second place is the credit card. Nine fields go through the !! operator: firstName, lastName, postalCode, countryCode, expirationMonth, expirationYear, address1, city and region. If one of them is null, the result is a NullPointerException with no word about which field it was. Only a line number in the stack trace could tell, and a NullPointerException looks like a bug in our code rather than a gap in the server's data.

Suppose the item has every field except region. The present lines reach region!! and throw a NullPointerException without naming region. The new lines throw an IllegalStateException whose message is "CREDIT_CARD payment item has no region". If both city and region are null, the new message names city, because the arguments are evaluated in the order in which they are written. The present code also stops at city in that case, so the stopping point is the same.

For this I add a small private extension, requiredCardField, which takes the field's name and wraps checkNotNull. It is generic over a non-null T, so it returns the value with its own non-null type whether the field is text or a number, and CartPaymentItem.CreditCard receives the same arguments as before. I choose checkNotNull over requireNotNull because it throws IllegalStateException, which is what error already throws for a response without listings. Both kinds of incomplete response then fail with one exception type.

I also thought about collecting every missing field and reporting them together. That would help when a whole address is absent, but it needs a second list of the nine names beside the constructor call, and the !! operators would have to stay or be replaced anyway. Two lists that must agree are easy to get out of step. One named field is enough to identify the faulty response, so I accept the simpler form.

Another tempting route is to set paymentItem to null when the card is incomplete. I reject it, because the user would then see a cart that seems to have no payment method, and the server's fault would go unnoticed. Blank strings are a related question: an empty region passes today and still passes, since some addresses may legitimately have none. The optional address2 keeps going through as it is, null or not. The new message contains only the field's name and never a value, so no personal data of the card holder ends up in a crash log.

Two differences can be seen from outside. A missing card field changes from NullPointerException to IllegalStateException, and a NoSuchElementException from the listing's own conversion is no longer wrapped. Callers probably treat any exception here as a failed cart, but it is worth checking for one that catches a specific type. The comments need attention too: the header should state the exception type, and the remarks about the broad catch and the !! operator would otherwise become false.

Tests should pin down five things. An empty listings response throws IllegalStateException with the present text. A card item with one required field set to null throws IllegalStateException whose message contains that field's name, ideally repeated for all nine fields so that no name is mistyped. A card with a null address2 still converts. Finally, if a delivery method can be made to fail with NoSuchElementException, that exception should come out of toCart as it is. A complete response should still yield an equal Cart.

@@ -2,7 +2,8 @@
  * Converts the checkout server's cart response into the domain Cart. Only the first listing, the
  * first applied discount and the first payment item are kept. A missing discount or payment item
  * becomes null. A response with no listings, or a credit-card item lacking a required field, makes
- * the conversion throw instead of returning a partial Cart.
+ * the conversion throw an IllegalStateException that says what is missing, instead of returning a
+ * partial Cart. Exceptions from converting the listing itself are passed on unchanged.
  */
 package com.galrotro.checkout.data.api
 
@@ -20,47 +21,42 @@
 import com.galrotro.checkout.data.api.model.toPromoCode
 import com.galrotro.domain.common.model.acknowledgements.Acknowledgement
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
-import kotlin.NoSuchElementException
 import kotlinx.collections.immutable.toImmutableList
 
 internal fun ApiCartOut.toCart(): Cart = Cart(
     id = id,
-    listing = try {
-        // first() throws NoSuchElementException on an empty list; the catch below also catches
-        // that exception from anywhere in this block, including the delivery-method mapping.
-        listings.first()
-            .let {
-                // hasSeatInfo is true only when a seat option is selected; hasPriceType is false
-                // for both a null and an empty selectedPriceTypes.
-                CartListing(
-                    id = it.id,
-                    notes = it.notes,
-                    returnPolicy = it.returnPolicy?.run {
-                        CartReturnPolicy(
-                            summaryDisplayTitle = summaryDisplayTitle,
-                            summaryDisplayBody = summaryDisplayBody,
-                            detailDisplayTitle = detailDisplayTitle,
-                            richDetailDisplayBody = richDetailDisplayBody,
-                        )
-                    },
-                    availableDeliveryMethods = it.availableDeliveryMethods.map { method -> method.toCartDeliveryMethod() },
-                    selectedDeliveryMethod = it.selectedDeliveryMethod.toCartDeliveryMethod(),
-                    supportsDiscounts = it.supportsDiscounts,
-                    hasSeatInfo = it.selectedSeatOption != null,
-                    hasPriceType = it.selectedPriceTypes.isNotNullOrEmpty(),
-                )
-            }
-    } catch (e: NoSuchElementException) {
-        // error throws IllegalStateException with this text, so callers of toCart see that
-        // exception instead of NoSuchElementException.
-        error(
+    listing = listings.firstOrNull()
+        ?.let {
+            // hasSeatInfo is true only when a seat option is selected; hasPriceType is false
+            // for both a null and an empty selectedPriceTypes.
+            CartListing(
+                id = it.id,
+                notes = it.notes,
+                returnPolicy = it.returnPolicy?.run {
+                    CartReturnPolicy(
+                        summaryDisplayTitle = summaryDisplayTitle,
+                        summaryDisplayBody = summaryDisplayBody,
+                        detailDisplayTitle = detailDisplayTitle,
+                        richDetailDisplayBody = richDetailDisplayBody,
+                    )
+                },
+                availableDeliveryMethods = it.availableDeliveryMethods.map { method -> method.toCartDeliveryMethod() },
+                selectedDeliveryMethod = it.selectedDeliveryMethod.toCartDeliveryMethod(),
+                supportsDiscounts = it.supportsDiscounts,
+                hasSeatInfo = it.selectedSeatOption != null,
+                hasPriceType = it.selectedPriceTypes.isNotNullOrEmpty(),
+            )
+        }
+        // Only an empty list gets here; error throws IllegalStateException with this text. An
+        // exception thrown while the listing is converted, for example by the delivery-method
+        // mapping, reaches the caller of toCart unchanged.
+        ?: error(
             """
             API offered an empty list of Listings.
             The server supports carts without listings, but the Android client does not.
             Somehow the listing was dropped by the server, resulting in a fatal exception.
             """,
-        )
-    },
+        ),
     customer = customer.run {
         CartCustomerInfo(
             userId = userId,
@@ -159,23 +155,31 @@
             // and only CREDIT_CARD is handled.
             when (paymentType) {
                 ApiPaymentType.CREDIT_CARD -> {
-                    // If the server sends, say, a null city, the !! throws NullPointerException
-                    // and no Cart is returned; address2 alone may be null.
+                    // If the server sends, say, a null city, requiredCardField throws
+                    // IllegalStateException naming city and no Cart is returned; address2 alone
+                    // may be null.
                     CartPaymentItem.CreditCard(
                         id = id,
                         amount = amount,
-                        firstName = firstName!!,
-                        lastName = lastName!!,
-                        postalCode = postalCode!!,
-                        countryCode = countryCode!!,
-                        expirationMonth = expirationMonth!!,
-                        expirationYear = expirationYear!!,
-                        address1 = address1!!,
+                        firstName = firstName.requiredCardField("firstName"),
+                        lastName = lastName.requiredCardField("lastName"),
+                        postalCode = postalCode.requiredCardField("postalCode"),
+                        countryCode = countryCode.requiredCardField("countryCode"),
+                        expirationMonth = expirationMonth.requiredCardField("expirationMonth"),
+                        expirationYear = expirationYear.requiredCardField("expirationYear"),
+                        address1 = address1.requiredCardField("address1"),
                         address2 = address2,
-                        city = city!!,
-                        region = region!!,
+                        city = city.requiredCardField("city"),
+                        region = region.requiredCardField("region"),
                     )
                 }
             }
         },
 )
+
+/**
+ * Returns this credit-card field, or throws IllegalStateException if the server left it out. The
+ * message holds only the field's [name], never a value, so that no card holder data is logged.
+ */
+private fun <T : Any> T?.requiredCardField(name: String): T =
+    checkNotNull(this) { "CREDIT_CARD payment item has no $name" }
